Rebinding some home screen rows costs more than it should. Switching a tab in the consult or confide section refreshes that row in a way that lets the list bring in a second copy of the whole section and fade between the two, although only the data has changed. The meditation row searches its view tree for the video view repeatedly and builds a new playback listener each time it binds. We want both kinds of rebind to reuse what the row already has, so scrolling and tab switching stay smooth. Losing the fade on a tab switch is fine; everything else should behave as before.

There are two places where a rebind does work whose result the row already holds. One is the refresh after a tab switch in the consult and confide sections, and the other is the meditation row, which prepares its video view from scratch on every bind. Both run on the main thread while the user is touching the screen, so I treat them as one problem: a rebind should reuse the holder and the views it already has.

For the tab switch, updateConsult stores the new bean and selection and then calls notifyItemChanged(consultPosition); updateConfide does the same with its own bean, offset and position. The single-argument call carries no payload. With RecyclerView's default item animator, a change without a payload means the old holder cannot be reused: the list keeps it for the fade-out and asks for a second holder of the same view type for the fade-in. If the recycled pool has none, which is likely the first time because each section is probably one row, the adapter has to construct an entire second section view just to show new data.

Take consultPosition 2 with consultSelection going from 0 to 1. Today the bean lands in items[2], consultSelection becomes 1, and the animator gets an old and a new holder for row 2, the new one created or pulled from the pool, then bound and cross-faded. With a payload attached, the same bean and selection are stored, but the default animator accepts the existing holder, so row 2 is bound again in the view already on screen. No second section view is needed, and none is left in the pool afterwards.

I use one shared marker, REBIND_IN_PLACE, as the payload for both rows. It says nothing about what changed, and that is deliberate. RecyclerView's payload version of onBindViewHolder falls back to the ordinary two-argument bind unless an adapter overrides it, so the row still goes through its complete bind and picks up the bean together with the new selection or offset. A finer payload that refreshed only the experts would be cheaper still, but a new bean can bring new categories too, so skipping the tabs could leave them stale.

The alternative is to switch off change animations on the RecyclerView's animator. That setting belongs to whoever owns the list, would apply to every row, and would not travel with this adapter. Calling the section views directly from updateConsult and updateConfide would mean holding references to views that can be recycled. The payload keeps the decision at the two calls that need it, and the row still updates through the normal layout pass.

One effect is visible: the cross-fade on a tab switch disappears under the default animator, and the row simply shows its new content. If the new content has a different height, the rows below can still animate into place, because that is a move rather than a change. If the screen installs its own animator, whether it honours payloads has to be checked, though at worst it carries on as it does now. The fragment calls updateConfide(data, position) and updateConsult(data, position), and both signatures stay as they are.

The meditation row is simpler. Each bind calls findViewById for R.id.video_view once to set the info listener and again to start playback, and it allocates a new OnInfoListener object. When rendering starts, the callback searches a third time to clear the background. Three binds of the same holder therefore cost six lookups and three listeners, plus one more lookup for each rendering-start event. With the holder keeping the view and a single listener, those three binds cost one lookup and one listener, and the callback uses the stored reference.

I look the video view up on the first bind rather than when the holder is constructed, and I store it only once it has been found. The present calls use ?. and so tolerate a missing view; if HomeMuseView adds its content late, a lookup at construction would remember a null for good. With startVideo, a miss returns quietly, bindData still runs, and the next bind tries again. The assumption I am making is that HomeMuseView keeps the same video child once it exists, which is probably true but should be checked.

The listener is still assigned on every bind, although the object no longer changes. Assigning it only once would save next to nothing, and it would behave differently if bindData happens to install a listener of its own. The order stays as well: listener, then start, then bindData, with onInfo still returning true and clearing the background only for MEDIA_INFO_VIDEO_RENDERING_START.

A test for the tab switch can register an adapter data observer, bind the consult row, call updateConsult and expect one changed item at the recorded position with a non-null payload; the confide row deserves the same. With a real RecyclerView and the default animator, the holder at that position should be the same instance before and after the update. For the meditation row, binding one holder twice should start playback twice with the same listener instance, and a rendering-start event should still make the video background transparent.

@@ -50,6 +50,15 @@
 class YdlHomeAdapter(mContext: Context,homeEvent: CreateExamsRequest, list: ArrayList<HomeItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose data was swapped but whose section is the same. Any
+         * non-empty payload lets the default item animator keep the current holder instead of
+         * fading to a second one. onBindViewHolder never reads it: the row is bound in full.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
     private val context: Context = mContext
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private var items: ArrayList<HomeItem> = list
@@ -160,19 +169,8 @@
         } else if (holder is HomeMuseViewHolder) {
             if (holder.viewType < items.size) {
                 ViewVisibilityUtils.visible(holder.view)
-                // The listener is replaced on every bind. Once the player reports that video
-                // rendering has started, the video view's background is cleared to transparent,
-                // and returning true marks the info as handled.
-                holder.view.findViewById<AdaptiveVideoView>(R.id.video_view)?.setOnInfoListener(object : MediaPlayer.OnInfoListener{
-                    override fun onInfo(player: MediaPlayer?, what: Int, extra: Int): Boolean {
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            holder.view.findViewById<AdaptiveVideoView>(R.id.video_view)?.setBackgroundColor(Color.TRANSPARENT)
-                        }
-                        return true
-                    }
-                })
                 // Playback starts on every bind of this row, before its data is bound.
-                holder.view.findViewById<AdaptiveVideoView>(R.id.video_view)?.start()
+                holder.startVideo()
                 holder.view.bindData(items[holder.viewType].meditationBean)
             } else {
                 ViewVisibilityUtils.gone(holder.view)
@@ -315,7 +313,8 @@
             items[confidePosition].confideBean = confideBean
             //偏向量
             confideOffset = offset
-            notifyItemChanged(confidePosition)
+            // The payload keeps the section view on screen rather than building a second one.
+            notifyItemChanged(confidePosition, REBIND_IN_PLACE)
         }
     }
 
@@ -327,7 +326,8 @@
         if (consultPosition != -1) {
             items[consultPosition].consultBean = bean
             consultSelection = selectionIndex
-            notifyItemChanged(consultPosition)
+            // The payload keeps the section view on screen rather than building a second one.
+            notifyItemChanged(consultPosition, REBIND_IN_PLACE)
         }
     }
 
@@ -422,6 +422,34 @@
     inner class HomeMuseViewHolder(museViewView: HomeMuseView, val viewType: Int) :
         RecyclerView.ViewHolder(museViewView) {
         val view: HomeMuseView = museViewView
+        private var videoView: AdaptiveVideoView? = null
+
+        /**
+         * Shared by all binds of this holder. Once the player reports that video rendering has
+         * started, the video view's background is cleared to transparent, and returning true
+         * marks the info as handled.
+         */
+        private val infoListener = object : MediaPlayer.OnInfoListener {
+            override fun onInfo(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    videoView?.setBackgroundColor(Color.TRANSPARENT)
+                }
+                return true
+            }
+        }
+
+        /**
+         * Looks the video view up until it is found once, then reuses it; does nothing while the
+         * section has no video view.
+         */
+        fun startVideo() {
+            val video = videoView
+                ?: view.findViewById<AdaptiveVideoView>(R.id.video_view)
+                ?: return
+            videoView = video
+            video.setOnInfoListener(infoListener)
+            video.start()
+        }
     }
 
     inner class HomeArticleViewHolder(
